A chosen room carries a list of attachment image URLs, but it cannot say which image is the cover. Screens that show the room always start with whatever URL comes first in that list. Blank URLs and the order the data arrives in decide what the user sees first.

A caller should be able to mark one attachment as the cover. It should then be able to get that cover's URL and get the images with the cover first. Blank or out-of-range choices should fall back sensibly. Code that never sets a cover must behave exactly as today.

Today the bean stores `attachMentUrlList` as a plain public list, and `getAttachMentUrlList` hands it back untouched, null included. Nothing records a preferred image. The room dialog probably builds its banner straight from that list, so the first URL is always the first picture shown. The hotel detail bean probably copies its attachment list in verbatim from the server response. Which image leads therefore depends entirely on upstream order. An empty string in position zero would make the banner open on a broken image.

The gap belongs to this class's own job. It describes one chosen room for display, and "which picture represents it" is part of that description. Each caller could work it out separately, but then every place that shows the room repeats the same scan. Those scans would drift apart, and the bean is the one object that travels with the choice.

I want the cover held as a position into the existing list, not as a second URL field. A separate URL string could disagree with the list: it might name an image the list no longer contains, and a serialized copy would carry the same image twice. An index stays tied to the list. So I add a private `coverIndex` int with a getter and setter, placed after the other private fields. It defaults to 0, which means "the first image", so objects built the way they are today keep their current meaning.

The setter stores whatever it is given. Every other setter here is a plain assignment, and rejecting values would be out of step with them. The list can also be replaced after the index is set, so an index that was valid can become invalid later anyway. The range handling therefore belongs where the index is read, in one private helper.

That helper, `coverPosition`, returns the position of the usable cover or -1. If the list is null it returns -1. If `coverIndex` is at least 0 and below the list size, and the element there is non-null and non-empty, it returns `coverIndex`. Otherwise it walks the list and returns the first position whose URL is non-null and non-empty. If there is none, it returns -1.

Two public methods build on that position. `getCoverUrl` returns the element at the position, or null when the position is -1. `getAttachMentUrlListCoverFirst` returns null when the stored list is null, which matches what `getAttachMentUrlList` does today. Otherwise it copies the list into a new `ArrayList`, and when the position is greater than zero it removes that element and reinserts it at index 0. All other entries keep their stored order, and blank entries stay in the list.

The copy matters. The existing getter returns the live list, and I do not want the reordering helper to quietly rearrange data the caller also holds. The copy needs `java.util.ArrayList`, so that import comes along.

I considered finding the cover with `indexOf(getCoverUrl())` instead of a shared position helper. It fails in one case: when no usable URL exists, `getCoverUrl` is null, and `indexOf(null)` could find a null entry further down and move it to the front. Working from the computed position avoids that, and both public methods then agree on which element is the cover.

`ordered.remove(position)` takes an `int`, so it resolves to the index overload rather than `remove(Object)`. It returns the removed string for the reinsertion.

Some examples. With the list "a", "b", "c" and no index set, the cover URL is "a" and the cover-first list is "a", "b", "c". That is exactly what a caller reading the raw list sees today. With `coverIndex` 2, the cover is "c" and the ordered list is "c", "a", "b". With `coverIndex` 5 on the same list, the index is out of range, so the cover falls back to "a". With the list "", "b" and the default index, the cover is "b" and the ordered list is "b", "". With a null list both methods return null. With a list holding only "" and null, the cover is null and the ordered list is an unchanged copy.

Existing callers are untouched. The public fields, their getters and setters, and what they return stay as they are. The hotel detail bean can keep assigning the public list directly, and the dialog still gets the stored list from `getAttachMentUrlList`. Switching the dialog's banner to the cover-first list is a separate step for that screen.

There is a serialization side effect. The class is Serializable without an explicit serialVersionUID, so a new field and new methods change the computed one. That only matters if instances are persisted and read back by an older build. The bean is most likely just handed between screens, but that still has to be checked before release.

Several comments need updating. The header says the getters return fields as stored and may be null. I extend it to mention the cover position and its two helpers, and to say that those helpers never reorder the stored list. The javadoc on `getAttachMentUrlList` gains a pointer saying the list is in stored order and where to get the cover-first order. The setter gets a note that replacing the list keeps the cover index, with the helpers falling back if it no longer fits.

A unit test should cover several cases. The default index should give the first non-empty URL and an unchanged order. An in-range index should move exactly that element to the front, with the rest in their original order. Out-of-range and negative indexes should fall back. A blank entry at the chosen index should be skipped. A null list should make both helpers return null. A list with no usable URL should give a null cover and an unchanged copy. After calling the cover-first method, the list returned by `getAttachMentUrlList` should be unchanged.

@@ -4,10 +4,14 @@
  * field exactly as stored. Unlike the null-guarded getters elsewhere in this package, they can
  * return null. Because the class is Serializable, any list stored in it and its elements must
  * themselves be serializable when the object is written.
+ * One attachment can be marked as the cover image by its position in the attachment list; the
+ * cover helpers resolve that position, fall back to the first non-empty URL when it does not fit,
+ * and never reorder the stored list itself.
  */
 package com.zalrovo.kitmodule.repository.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseRoomTypeBean implements Serializable {
@@ -30,6 +34,12 @@
      */
     private String predeterminedState;//预订状态
     private String predeterminedStateDesc;
+    /**
+     * Position in {@link #attachMentUrlList} of the image to show first. Defaults to 0, the first
+     * image. Out-of-range values are not rejected here; the cover helpers fall back to the first
+     * usable image instead.
+     */
+    private int coverIndex;
 
     public long getRoomId() {
         return roomId;
@@ -57,13 +67,65 @@
 
     /**
      * Returns null if no list was ever set, so callers must check before iterating.
+     * The list is in stored order; use {@link #getAttachMentUrlListCoverFirst()} to get the cover
+     * image first.
      */
     public List<String> getAttachMentUrlList() {
         return attachMentUrlList;
     }
 
+    /**
+     * Replacing the list keeps the current cover index. If that index no longer fits the new list,
+     * the cover helpers fall back to the first non-empty URL.
+     */
     public void setAttachMentUrlList(List<String> attachMentUrlList) {
         this.attachMentUrlList = attachMentUrlList;
+    }
+
+    /**
+     * Returns the URL of the cover image: the entry at the cover index when it is present and not
+     * empty, otherwise the first non-empty entry of the attachment list. Returns null when the list
+     * is null or holds no non-empty URL.
+     */
+    public String getCoverUrl() {
+        int position = coverPosition();
+        return position < 0 ? null : attachMentUrlList.get(position);
+    }
+
+    /**
+     * Returns a new list holding the attachment URLs with the cover image moved to the front and the
+     * others in their stored order. Returns null when the attachment list is null. The stored list
+     * is not changed.
+     */
+    public List<String> getAttachMentUrlListCoverFirst() {
+        if (attachMentUrlList == null) {
+            return null;
+        }
+        List<String> ordered = new ArrayList<>(attachMentUrlList);
+        int position = coverPosition();
+        if (position > 0) {
+            ordered.add(0, ordered.remove(position));
+        }
+        return ordered;
+    }
+
+    private int coverPosition() {
+        if (attachMentUrlList == null) {
+            return -1;
+        }
+        if (coverIndex >= 0 && coverIndex < attachMentUrlList.size()) {
+            String cover = attachMentUrlList.get(coverIndex);
+            if (cover != null && cover.length() > 0) {
+                return coverIndex;
+            }
+        }
+        for (int i = 0; i < attachMentUrlList.size(); i++) {
+            String url = attachMentUrlList.get(i);
+            if (url != null && url.length() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getConfirmWayDesc() {
@@ -124,4 +186,12 @@
     public void setPredeterminedStateDesc(String predeterminedStateDesc) {
         this.predeterminedStateDesc = predeterminedStateDesc;
     }
+
+    public int getCoverIndex() {
+        return coverIndex;
+    }
+
+    public void setCoverIndex(int coverIndex) {
+        this.coverIndex = coverIndex;
+    }
 }
